The shared group list comes back empty after the system recreates the screen, because the fragment looks for a saved list that it never stored. An already loaded list should survive recreation and view rebuilding, so users keep seeing their groups without refreshing.

initData reads a parcelable under "IT_ENTITY" from savedInstanceState and assigns it to groupListBody, so the fragment is clearly meant to restore its list. The other half is missing: the fragment has no onSaveInstanceState that writes that key, and the base class probably knows nothing about this body. The lookup therefore yields null even when the bundle exists, and updateList shows an empty list. The assignment is also unconditional, so if initData runs again on an instance that already holds a body, that body is replaced by whatever the bundle gives, usually null.

I want the fragment to write the body itself in onSaveInstanceState, under the same key that initData reads. A shared private constant keeps the two sides from drifting apart, and I keep its value as "IT_ENTITY". Triggering a reload from initData would be the alternative, but that adds a network request and still leaves the list empty until the response arrives. The body can already be stored this way, since it is assigned from getParcelable today.

The order of preference in initData matters. A body held by the live instance is at least as recent as one in a bundle, so the bundle should only be consulted when groupListBody is null. Suppose a body with three groups is loaded and the fragment is then recreated from saved state. At present getParcelable returns null and the list is empty; with the new lines the body with three groups comes back. If instead the same instance runs initData again with a null bundle, the present line sets the body to null, while the new condition leaves the three groups in place.

On a first launch both sources are null, so the list is still empty, and the comment in initData has to describe that case along with the new precedence. Saving a null body is harmless, because reading it back gives null again. A test should pin down the round trip through onSaveInstanceState and initData on a new instance, a second initData call with a null bundle on an instance that holds a body, and the first launch with nothing saved.

@@ -44,6 +44,11 @@
          */
         const val REQUEST_CODE_CHANGE = 3
         const val REQUEST_CODE_CREATE_GROUP = 4
+
+        /**
+         * Saved-state key of the list body, written in onSaveInstanceState and read in initData.
+         */
+        private const val KEY_GROUP_LIST_BODY = "IT_ENTITY"
     }
 
 
@@ -63,9 +68,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With no saved state the body stays null, so updateList shows an empty list.
-        groupListBody = savedInstanceState?.getParcelable("IT_ENTITY")
+        // A body this instance already holds is at least as recent as the saved one, so it is kept.
+        // With neither, the body stays null and updateList shows an empty list.
+        if (groupListBody == null) {
+            groupListBody = savedInstanceState?.getParcelable(KEY_GROUP_LIST_BODY)
+        }
         updateList()
+    }
+
+    // Stores the current body so that initData can restore the list after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GROUP_LIST_BODY, groupListBody)
     }
 
 
